The bind screen lets a user ask for a registration SMS code as often as they tap. Every call to the presenter goes straight to the server, so a double tap or a quick retry sends another code to the same phone. That wastes messages and may trip server-side rate limits. The presenter should refuse to request a new code for a phone until a cooldown, 60 seconds by default, has passed since the last successful send. The screen should be able to ask how many seconds are left, and the window should be adjustable or switchable off.

Today `sendRegisterSmsCode(phone)` does one thing. It calls `api.sendRegisterSmsCode` with a raw listener, and on success it reports back through `mView.sendRegisterSmsCodeCallBack(phone)`. The presenter keeps no memory of earlier sends. Two calls for the same phone a second apart become two network requests and most likely two text messages. The activity stores whatever `Subscription` comes back in its `subscription` field. The presenter is the natural place for a guard, because it is the only layer that sees every request and every success for a given phone.

The cause is simple: nothing is recorded when a send succeeds. I want a per-phone timestamp taken inside `onNext`, which is the point where the code is known to have gone out. A request made before the window has passed is then skipped. Recording at success rather than at request time matters. If the request fails, the user can try again at once instead of being locked out for a minute by a message that never arrived.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The window measures elapsed time. Wall-clock time can jump when the user or the network changes the device time, and that would make the window far too long or let requests through early. `SystemClock` belongs to the platform, so the only cost is an import next to `android.content.Context`.

State lives in a `HashMap<String, Long>` keyed by phone. A single "last sent" timestamp would be simpler, but then a user who typed a wrong number could not correct it and request a code for the right one. Keying by phone keeps the guard aimed at repeated sends to one number. `HashMap` also accepts a null key, so a null phone neither throws nor bypasses the guard. The map is touched from `sendRegisterSmsCode` and from `onNext`. Both probably run on the main thread, because the presenter calls `mView` directly from `onNext`, so I see no need for a concurrent map.

When a request falls inside the window, the method still has to return a `Subscription`, because the activity assigns the result and probably unsubscribes it later. Returning null would risk a crash there. `Subscriptions.empty()` from `rx.subscriptions` comes from the same RxJava library the file already uses for `rx.Subscription`. Unsubscribing it does nothing, which is exactly right when no request was started.

I also have to decide what the view hears when a request is skipped. The contract's only SMS callback, `sendRegisterSmsCodeCallBack`, means "a code was sent". Calling it for a skipped request would be false, and it would probably restart whatever countdown the screen shows. So a skipped request produces no callback. To let the screen explain the silence, I add a public `getSmsCooldownRemainingSeconds(phone)`. It returns the whole seconds left, rounded up, and 0 when the phone has never had a code sent, when the window has passed, or when the cooldown is off. The guard in `sendRegisterSmsCode` calls the same method, so the screen and the presenter cannot disagree about whether a send is allowed. I keep it off the contract interface because changing the interface is outside this file. A screen that wants the number can call it on the injected presenter directly.

The window defaults to a `DEFAULT_SMS_COOLDOWN_SECONDS` of 60, which matches the usual resend countdown on SMS login screens. `setSmsCooldownSeconds(int)` lets a screen or a test change it. Any value of 0 or below turns the guard off, and the method then always returns 0. That gives a clean way back to today's behaviour without a separate flag.

Here is an example with the default. A send for 13800138000 succeeds at an elapsed time of 100000 ms, so the map holds 100000. A second call at 130000 ms computes 100000 + 60000 − 130000 = 30000 ms left, which is 30 seconds. It returns the empty subscription and makes no request. Today the same call would go to the server. A call at 130001 ms leaves 29999 ms, and rounding up still gives 30, so the screen never shows 0 while the guard is still blocking. A call at 160500 ms finds the remainder negative. It drops the entry, returns 0, and lets the request through exactly as today.

Dropping the entry once it expires keeps the map from holding stale phones. This matters little here, since the presenter is created with an activity context and probably lives only as long as the bind screen. For the same reason the window does not survive the activity being recreated. That is acceptable, because the server presumably has its own limits and this guard only keeps the screen from flooding them.

The rest of the presenter stays as it is. `verifyAccountState`, `register` and `unionidAndPhone` do not touch the map. A successful bind or register does not reset the window, because those calls say nothing about whether another SMS should go out. The payload handling in `sendRegisterSmsCode` is unchanged: it still ignores the result and reports only the phone. The header comment describes every method as starting a request, so it needs a sentence about the one case where `sendRegisterSmsCode` deliberately does not. It should also say that the window counts from the last successful send.

The guard compares `getSmsCooldownRemainingSeconds(phone) > 0` and does not compare raw milliseconds itself. The rounding then serves both uses: any positive remainder, even 1 ms, rounds up to at least 1 second and blocks. A remainder of 0 or less gives exactly 0 and allows the send. Because of this there is no boundary case where the screen says 0 and the presenter still refuses.

A test should use a mocked `Api` that captures the listener. It should check that a second `sendRegisterSmsCode` for the same phone before `onNext` has fired still reaches the api, since nothing is recorded yet. After `onNext` fires, a further call should return an empty subscription that is not yet unsubscribed, without touching the api or the view, and a call for a different phone should still go through. It should also check that `setSmsCooldownSeconds(0)` lets the repeat through and that the remaining-seconds method reports 0 for an unknown phone. Under Robolectric, advancing `SystemClock` past the window should let the request through again and remove the entry.

@@ -3,10 +3,13 @@
  * its result to the attached view. attachView must come before any request, since every listener
  * calls mView directly. On a successful bind of unionid and phone, the returned login data is
  * written to Share first and then handed to the view.
+ * SMS codes are requested at most once per cooldown window for the same phone, counted from the
+ * last successful send; a request inside that window is not sent and yields an empty Subscription.
  */
 package com.calrovel.dedamall.ui.activity.bindwx;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrovel.base.ActivityContext;
 import com.calrovel.net.Api;
@@ -14,9 +17,13 @@
 import com.calrovel.net.response.data.LoginData;
 import com.calrovel.share.Share;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class BindWxPresent implements BindWxContract.Presenter {
 
@@ -28,6 +35,19 @@
      */
     private BindWxContract.View mView;
     private Context mContext;
+    /**
+     * Seconds that must pass after a successful SMS send before another code is requested for
+     * the same phone, unless changed through setSmsCooldownSeconds.
+     */
+    private static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Current cooldown in seconds; 0 or below turns it off.
+     */
+    private int smsCooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+    /**
+     * Time of the last successful send per phone, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> lastSmsSentAt = new HashMap<>();
 
     @Inject
     public BindWxPresent(@ActivityContext Context mContext) {
@@ -58,12 +78,20 @@
 
     @Override
     public Subscription sendRegisterSmsCode(String phone) {
+        if (getSmsCooldownRemainingSeconds(phone) > 0) {
+            // A code already went to this phone inside the window: no request and no callback,
+            // only an empty Subscription so callers can still store and unsubscribe it.
+            return Subscriptions.empty();
+        }
         // Raw listener: the payload is ignored and only success is reported, with the phone the
         // request was sent for.
         return api.sendRegisterSmsCode(phone, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 //发送成功
+                // The window starts only once the code has really been sent, so a failed request
+                // can be retried at once.
+                lastSmsSentAt.put(phone, SystemClock.elapsedRealtime());
                 mView.sendRegisterSmsCodeCallBack(phone);
             }
         });
@@ -111,4 +139,28 @@
         Share.get().saveUserSex(sex);
     }
 
+    /**
+     * Seconds left, rounded up, before another SMS code may be requested for the phone; 0 when no
+     * code was sent to it yet, the window has passed or the cooldown is off.
+     */
+    public int getSmsCooldownRemainingSeconds(String phone) {
+        Long sentAt = lastSmsSentAt.get(phone);
+        if (sentAt == null || smsCooldownSeconds <= 0) {
+            return 0;
+        }
+        long remainingMillis = sentAt + smsCooldownSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            lastSmsSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Changes the SMS cooldown; 0 or below lets every request through.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        this.smsCooldownSeconds = seconds;
+    }
+
 }
